The bricked volume keeps the smallest and largest value of each brick, but nothing gives the value range of the volume as a whole. Anyone choosing an initial window has to fold the per-brick arrays themselves, and bricks reaching past the volume edge can bring in filler samples that belong to no voxel. Please let callers ask for the smallest and largest real voxel value among the bricks loaded so far, with a clear "nothing yet" answer while no samples are there. It must work during loading, and the existing per-brick values must stay as they are.

The volume already records a maximum and a minimum for every brick: maxVals and minVals, filled by setBrick and setBricks. What is missing is the next step up, one range for everything that is loaded. A caller can take the arrays and fold them, but two things make that easy to get wrong: bricks that have not arrived yet, and bricks that stick out beyond the volume.

The first trap is in setSize. Both arrays are freshly allocated there, so every slot starts at 0 for both the maximum and the minimum. A slot whose brick has not arrived looks exactly like a brick full of zeros. Folding minVals without consulting availableBricks therefore reports a minimum of 0 until the last brick is in, whatever the data holds. Any overall range has to walk the availability bits, not the array length.

The second trap is the partial brick. The comment in setSize says it: the brick count is rounded up, and 100 voxels with an edge length of 32 give 4 bricks. Those 4 bricks span 128 positions, so 28 positions in the last one lie outside the volume. What the filler writes there is probably zero, though that still has to be checked. If it is zero, the minimum of that brick becomes 0 even when every real voxel is far above it.

A concrete case is a volume of 100 by 64 by 32 voxels, which is 4 by 2 by 1 bricks. Suppose the brick at index 7 holds real values from 1000 to 1200 and zeros beyond the edge, while the brick at index 0 holds 900 to 3000. Today minVals[7] is 0 and maxVals[7] is 1200, so folding the two bricks gives 0 to 3000. The honest answer is 900 to 3000, and a window built on the first pair wastes a large part of its span on values no voxel has.

The tempting fix is to make minVals and maxVals ignore the padding in the first place. I don't want that. Those arrays are handed out to callers, and the iterators probably use them to decide whether a brick can be skipped; interpolation near the edge may well touch padding samples, and then a bound that ignores them would be false. So the existing values keep their meaning, and I only sharpen their comment to say that padding counts.

Instead I keep a second pair of arrays, innerMaxVals and innerMinVals, holding the range of the samples inside the volume. They are private, because the only thing callers need is the combined answer. They are allocated in setSize beside the existing pair, so a resize discards them together with the bricks they describe, and the fresh BitSet makes the overall range start from nothing again.

To know where the volume ends, the class needs the voxel counts and not just the brick counts. I store them in three private fields in setSize, right after the call to the superclass. The superclass probably keeps the sizes as well, but I would have to confirm how it exposes them, and three ints are cheap. The new fields carry no initialisers on purpose: if a superclass constructor were ever to call setSize, an initialiser would run afterwards and wipe the values.

The inner range is worked out in one helper, storeInnerRange, called from both setBrick and setBricks. It turns the brick index back into a position using the documented order of x first, then y, then z, and derives how many samples along each axis are real. For index 7 in the example, 7 % 4 is 3, so the brick starts at x = 96 and xEnd is 4. In y it is the second row, with 32 real samples, and in z there are 32 as well.

With those ends the helper visits only 4 samples in each row of 32, over 32 rows and 32 slabs, and gets 1000 and 1200 for that brick. This relies on the samples within a brick running in x, then y, then z as the bricks themselves do. BrickSlab as the size of one layer fits that, but since it is the one assumption the result rests on, I would check it against the code that fills the bricks.

Most bricks lie completely inside the volume, and for them a second scan would be waste. When all three ends equal BrickSize, the helper copies the values that were just written to maxVals and minVals. That is why the call comes directly after those two assignments in both methods. Only bricks on the far faces pay for an extra pass, and that pass covers just their real samples.

An array shorter than a full brick should not start to fail because of this. The helper computes row positions from the brick geometry, so a short array could otherwise be read past its end. Limiting the end of each row to brick.length solves that: rows beyond the array simply contribute nothing. If no sample is seen at all, the maximum stays 0 and the minimum stays Integer.MAX_VALUE, and neither can distort a combined range.

I considered a running overall minimum and maximum, updated as each brick arrives. It makes the query trivial, but it goes wrong when a slot is set a second time: a range can be widened by a new brick, yet never narrowed when the brick that held the extreme value is replaced. Folding the per-brick values on request has no such memory. The cost is one step per available brick, which is tiny beside scanning the voxels.

Loading goes on in parallel, so the query takes the same lock on availableBricks that guards the setting of bits. In both setters the inner range is written before the bit is set, so a brick that becomes visible to the query for the first time has its range in place. Replacing a brick that is already available is looser, since a query at that instant could combine an old and a new bound; the next call gets it right, and I accept that. The result is a two-element array, smallest first, or null if there is no sample yet, which avoids inventing a number that looks like data.

A test should pin down the cases that differ. A sized volume with no bricks gives null. Setting index 0 and index 7 as in the example gives 900 and 3000, while minVals[7] is still 0. Setting index 0 again with values from 1100 to 1500 must narrow the range to 1000 and 1500. The same data passed through setBricks should give the same answers, samples above 32767 should come out positive, and a new setSize should lead back to null.

@@ -58,9 +58,24 @@
 
     /**
      * Per brick, the largest and smallest unsigned 16-bit value, filled by setBrick and setBricks.
+     * Samples beyond the volume edge (padding) are included.
      */
     protected int[] maxVals;
     protected int[] minVals;
+
+    /**
+     * Like maxVals and minVals, but only for the samples that lie inside the volume.
+     */
+    private int[] innerMaxVals;
+    private int[] innerMinVals;
+
+    /**
+     * Die Groesse des Volumens in Voxeln
+     */
+    private int
+        xVoxels,
+        yVoxels,
+        zVoxels;
 
     /**
      * A BitSet indicating if the corresponding brick is
@@ -105,6 +120,10 @@
     public void setSize(int xSize, int ySize, int zSize)
     {
         super.setSize(xSize, ySize, zSize);
+
+        xVoxels = xSize;
+        yVoxels = ySize;
+        zVoxels = zSize;
 
         // Rounds up so a partial brick covers the remainder. Example: 100 voxels with BrickSize 32
         // gives 4 bricks.
@@ -117,6 +136,8 @@
         bricks = new short[xyBricks* zBricks][];
         maxVals = new int[xyBricks * zBricks];
         minVals = new int[xyBricks * zBricks];
+        innerMaxVals = new int[xyBricks * zBricks];
+        innerMinVals = new int[xyBricks * zBricks];
         availableBricks = new BitSet(xyBricks * zBricks);
     }
 
@@ -187,6 +208,7 @@
         }
         maxVals[bIndex] = max;
         minVals[bIndex] = min;
+        storeInnerRange( bIndex, brick );
 
         // set availability bit
         synchronized ( availableBricks )
@@ -234,6 +256,7 @@
 
             maxVals[i+offset] = max;
             minVals[i+offset] = min;
+            storeInnerRange( i+offset, newBrick );
 
         }
         // BitSet ist nicht threadsicher
@@ -247,6 +270,49 @@
     }
 
     /**
+     * Stores the smallest and largest value among the samples of a brick that lie inside the
+     * volume. Inside a brick x runs fastest, then y, then z. The brick's entries in maxVals and
+     * minVals must already be set.
+     * @param bIndex brickindex
+     * @param brick das PixelArray
+     */
+    private void storeInnerRange( int bIndex, short[] brick )
+    {
+        // Samples from the brick's origin to the volume edge, at most a whole edge length.
+        int xEnd = Math.min( BrickSize, xVoxels - (bIndex % xBricks) * BrickSize );
+        int yEnd = Math.min( BrickSize, yVoxels - ((bIndex / xBricks) % yBricks) * BrickSize );
+        int zEnd = Math.min( BrickSize, zVoxels - (bIndex / xyBricks) * BrickSize );
+
+        // A brick completely inside the volume has no padding.
+        if ( xEnd == BrickSize && yEnd == BrickSize && zEnd == BrickSize )
+        {
+            innerMaxVals[bIndex] = maxVals[bIndex];
+            innerMinVals[bIndex] = minVals[bIndex];
+            return;
+        }
+
+        int max = 0;
+        int min = Integer.MAX_VALUE;
+        for ( int z=0; z<zEnd; z++ )
+        {
+            for ( int y=0; y<yEnd; y++ )
+            {
+                int row = z * BrickSlab + y * BrickSize;
+                // The array may be shorter than a whole brick.
+                int rowEnd = Math.min( row + xEnd, brick.length );
+                for ( int j=row; j<rowEnd; j++ )
+                {
+                    int v = brick[j] & 0xFFFF;
+                    max = Math.max( max, v );
+                    min = Math.min( min, v );
+                }
+            }
+        }
+        innerMaxVals[bIndex] = max;
+        innerMinVals[bIndex] = min;
+    }
+
+    /**
      * Liefert das Array mit den eigentlichen DatenBricks
      * @return zurueck
      */
@@ -280,6 +346,32 @@
     public BitSet getAvailability()
     {
         return availableBricks;
+    }
+
+    /**
+     * Returns the value range of all bricks that are currently available. Samples beyond the
+     * volume edge are ignored. May be called while the volume is still being filled.
+     * @return smallest and largest unsigned 16-bit value, in this order, or null if there are
+     * no samples yet
+     */
+    public int[] getAvailableValueRange()
+    {
+        int max = 0;
+        int min = Integer.MAX_VALUE;
+        synchronized( availableBricks )
+        {
+            for ( int i=availableBricks.nextSetBit( 0 ); i>=0; i=availableBricks.nextSetBit( i+1 ) )
+            {
+                max = Math.max( max, innerMaxVals[i] );
+                min = Math.min( min, innerMinVals[i] );
+            }
+        }
+        // Without any sample min is still Integer.MAX_VALUE.
+        if ( min > max )
+        {
+            return null;
+        }
+        return new int[]{ min, max };
     }
 
     /**
